The service order events form a pattern: opening the service, sending the order, cancelling before it goes through, and cancelling after it has succeeded. That pattern exists only in the naming of separate strings. Code holding an event name cannot ask which service it belongs to or which step it marks, and matching on a suffix mixes up the two kinds of cancellation. Make that relationship available from the event catalogue for every service with such steps, including those with only some of them. Existing event names and values must stay exactly as they are.

The catalogue today is a set of independent `const val` strings. The mover lines show the pattern well: `mover_service_viewed`, `mover_required_sent`, `mover_cancelled` and `mover_success_cancelled` are four steps of one order, but nothing in the code connects them. The connection exists only for a person reading the names. Code that receives one of these strings gets a string and nothing more.

That matters most for cancellations. The comment above `MIXPANEL_EVENT_TAXI_REQUIRED_SUCCESS_CANCELLED` already warns that only the `success_` infix separates it from its neighbour. An `endsWith("_cancelled")` check is true for both `mover_cancelled` and `mover_success_cancelled`, although the first abandons an order that has not gone through and the second withdraws one that has succeeded. Any code that needs the difference has to keep its own table of strings, and that table can drift from this file.

Deriving the answer from the text is the tempting shortcut, and these strings rule it out. The hourly service opens with `hour_designated_service_clicked` but sends its order as `booking_designated_driver_required_sent`, so its two steps share no prefix. The taxi service opens with plain `service_viewed`, while its later steps begin with `taxi_required_`. A parser would need an exception for each of these, and it would quietly misread the next irregular name. I therefore want the relationship written down explicitly, in terms of the existing constants.

My design is a small class, `MixpanelServiceFunnel`, that holds the events of one service, and an enum, `MixpanelServiceStep`, that names the four steps. Each service gets one funnel value placed next to its own constants, so whoever touches a service's events sees the funnel too. A list collects all the funnels, and two functions answer the questions a caller has: `mixpanelServiceFunnelOf` gives the service and `mixpanelServiceStepOf` gives the step.

Two concrete inputs show the difference. With `"taxi_required_success_cancelled"`, the present code offers only equality against a constant, and a suffix test cannot tell it from `"taxi_required_cancelled"`. Under the new code, `mixpanelServiceStepOf` returns `SUCCESS_CANCELLED` for the first string and `CANCELLED` for the second, and `mixpanelServiceFunnelOf` returns `MIXPANEL_SERVICE_FUNNEL_TAXI` for both. With `"booking_taxi_cancelled"` the step is `CANCELLED` again, but the funnel is `MIXPANEL_SERVICE_FUNNEL_BOOKING_TAXI`, so immediate and booked rides stay apart.

Not every service has all four steps. The comment above `MIXPANEL_EVENT_ASSIST_DESIGNATED_CANCELLED` says that block has only a clicked and a cancelled string. The hourly funnel has an opening and a sent event, and the booked taxi has an opening and a cancellation. I make every step except the opening one nullable with a default of null, so a funnel states only what exists. Inventing constants to fill the gaps would be worse, because it would suggest events that probably nothing sends. `eventOf` therefore returns null for a missing step, and callers have to handle that.

The opening step also varies in wording. Most services open with a viewed event, but the hourly and mixed services open with a clicked one, and the comment on the final airport group says that `airport_reservation_clicked` stands in place of a viewed step. I follow that comment and use it as the airport entry. For this reason the step is called `ENTERED` rather than `VIEWED`, since the latter would be false for three of the funnels.

Some nearby strings are deliberately left out. `mover_call_cs_clicked` and `airport_booking_success_notice` concern a service but are not one of the four steps, so both lookups return null for them. The same happens with any string the funnels do not mention, including one that differs only in case, because the lookup is an exact map access. That matches how these values have to be compared anyway. I prefer null to an exception, because most event names belong to no service and asking about them is not a mistake.

Initialization order needs care. A `const val` is inlined, so its position is irrelevant, but the funnels are ordinary top-level values that are initialized from top to bottom. If the list stood above one of the funnels, it would capture a null for it despite the non-null type, and the map built from the list would then fail. I put the list and the map at the end of the file, after every funnel, and say so in the comments, because anyone used to the old rule could easily move them.

The runtime cost is small. Code that only uses the string constants has the values inlined, so it does not need the new objects at all. Code that asks a funnel question triggers the file's initialization, which builds nine small funnel objects and one map. After that, finding the funnel takes a single map access, and finding the step adds at most four string comparisons. Nothing here needs to be lazy.

The header comment has to change with this. It says the file is a flat catalogue, that nothing here runs, and that order carries no meaning to the compiler. All of that stays right for the constants but is wrong for the new values, so I limit the statement about order to the constants and describe the funnels separately. The closing advice on adding an event also gains a sentence, because a new service step now has to be named in its funnel as well as declared.

Compatibility is straightforward. No constant is renamed, no value changes, and I use the existing constants as the funnel arguments instead of repeating their strings. A typo in a funnel therefore cannot create a new event name. Callers gain new public declarations and lose nothing. The funnel constructor is internal, so code in other modules can read funnels but cannot build stray ones that the lookups do not know about.

One weakness remains in the map. If two funnels ever listed the same event, `toMap` would keep the last one without complaint. No string appears in two funnels now, and I do not want initialization to throw over an analytics detail, so a test is the right guard. It should flatten `events` over `MIXPANEL_SERVICE_FUNNELS` and check that the result has no duplicates.

Further tests should pin the round trip: for each funnel and each step, when `eventOf` gives a non-null event, `mixpanelServiceStepOf` must return that same step and `mixpanelServiceFunnelOf` the same funnel. The partial funnels deserve direct checks, such as a null `SENT` event for the mixed service. One case should confirm that `isCancellation` is true for both cancelled steps and false for the other two, and another that `airport_booking_success_notice` yields null from both lookups.

@@ -1,11 +1,16 @@
 /*
- * Declares a flat catalogue of top-level compile-time String constants, each pairing a
- * MIXPANEL_EVENT_ name with a snake_case event string. Nothing here runs: callers import a
- * constant and use its value wherever an event name is needed, so any code reading it sees only
- * the string, never the Kotlin name. Because each is a const val, the value is inlined into every
- * call site at compile time, so an edited value takes effect only where callers are recompiled.
- * The banner comments split the list into rough feature groups, but grouping and order carry no
- * meaning to the compiler.
+ * Declares a catalogue of top-level compile-time String constants, each pairing a
+ * MIXPANEL_EVENT_ name with a snake_case event string. Callers import a constant and use its value
+ * wherever an event name is needed, so any code reading it sees only the string, never the Kotlin
+ * name. Because each is a const val, the value is inlined into every call site at compile time, so
+ * an edited value takes effect only where callers are recompiled. The banner comments split the
+ * list into rough feature groups, but for the constants grouping and order carry no meaning to the
+ * compiler.
+ *
+ * The MIXPANEL_SERVICE_FUNNEL_ values are ordinary objects, not constants. Each one ties together
+ * the events of a single service order and stands next to that service's strings. They are
+ * initialized from top to bottom, so MIXPANEL_SERVICE_FUNNELS and the lookups built on it must stay
+ * below all of them, at the end of the file.
  */
 package dbx.weltavan.v9.analytics.mixpanel.model
 
@@ -239,12 +244,35 @@
  */
 const val MIXPANEL_EVENT_TAXI_REQUIRED_SUCCESS_CANCELLED = "taxi_required_success_cancelled" // 訂單成功 【派車/拖車】- 取消訂單
 
+/**
+ * The entry event is the unprefixed service_viewed. taxi_required_skipped_destination describes how
+ * the order was filled in rather than a step of its own, so it is not part of the funnel.
+ */
+val MIXPANEL_SERVICE_FUNNEL_TAXI = MixpanelServiceFunnel(
+    entered = MIXPANEL_EVENT_SERVICE_VIEWED,
+    sent = MIXPANEL_EVENT_TAXI_REQUIRED_SENT,
+    cancelled = MIXPANEL_EVENT_TAXI_REQUIRED_CANCELLED,
+    successCancelled = MIXPANEL_EVENT_TAXI_REQUIRED_SUCCESS_CANCELLED
+)
+
 /*****************代客駕車服務*********************/
 const val MIXPANEL_EVENT_DESIGNATED_SERVICE_VIEWED = "designated_service_viewed"  // 服務+車型 (Intro)
 const val MIXPANEL_EVENT_DESIGNATED_DRIVER_SERVICE_VIEWED = "designated_driver_service_viewed"
 const val MIXPANEL_EVENT_DESIGNATED_DRIVER_REQUIRED_SENT = "designated_driver_required_sent"   // 確認訂單【代駕】- 確定送出訂單
 const val MIXPANEL_EVENT_DESIGNATED_DRIVER_CANCELLED = "designated_driver_cancelled"   // 確認訂單【代駕】- 取消訂單
 const val MIXPANEL_EVENT_DESIGNATED_DRIVER_SUCCESS_CANCELLED = "designated_driver_success_cancelled" // 訂單成功【代駕】- 取消訂單
+
+/**
+ * The entry event is designated_driver_service_viewed, which shares its prefix with the later
+ * steps. designated_service_viewed marks the intro and is not part of the funnel.
+ */
+val MIXPANEL_SERVICE_FUNNEL_DESIGNATED_DRIVER = MixpanelServiceFunnel(
+    entered = MIXPANEL_EVENT_DESIGNATED_DRIVER_SERVICE_VIEWED,
+    sent = MIXPANEL_EVENT_DESIGNATED_DRIVER_REQUIRED_SENT,
+    cancelled = MIXPANEL_EVENT_DESIGNATED_DRIVER_CANCELLED,
+    successCancelled = MIXPANEL_EVENT_DESIGNATED_DRIVER_SUCCESS_CANCELLED
+)
+
 const val MIXPANEL_EVENT_FAR_ALERT = "far_alert" // # 提早免費驗單提醒
 const val MIXPANEL_EVENT_FAR_ALERT_POPUP_VIEWED = "far_alert_popup_viewed"
 
@@ -256,6 +284,16 @@
 const val MIXPANEL_EVENT_HOUR_DESIGNATED_TIME_SETTING_CLICKED = "hour_designated_time_setting_clicked"
 const val MIXPANEL_EVENT_BOOKING_DESIGNATED_DRIVER_REQUIRED_SENT = "booking_designated_driver_required_sent"
 const val MIXPANEL_EVENT_BOOKING_DESIGNATED_SERVICE_TYPE_CLICKED = "booking_designated_service_type_clicked"
+
+/**
+ * The hourly service is entered by a click and has no cancel strings of its own. Its two steps use
+ * different prefixes, hour_designated_ and booking_designated_.
+ */
+val MIXPANEL_SERVICE_FUNNEL_HOUR_DESIGNATED = MixpanelServiceFunnel(
+    entered = MIXPANEL_EVENT_HOUR_DESIGNATED_SERVICE_CLICKED,
+    sent = MIXPANEL_EVENT_BOOKING_DESIGNATED_DRIVER_REQUIRED_SENT
+)
+
 /**
  * The value is the short ad_clicked, not a lowercase form of the long name. ad_cta_clicked,
  * ad_error and the ad_post_ strings later share the ad_ prefix with it.
@@ -267,6 +305,15 @@
 const val MIXPANEL_EVENT_MOVER_REQUIRED_SENT = "mover_required_sent"
 const val MIXPANEL_EVENT_MOVER_CANCELLED = "mover_cancelled"
 const val MIXPANEL_EVENT_MOVER_SUCCESS_CANCELLED = "mover_success_cancelled"
+
+/** The customer service and intro strings below are side actions, not steps of the order. */
+val MIXPANEL_SERVICE_FUNNEL_MOVER = MixpanelServiceFunnel(
+    entered = MIXPANEL_EVENT_MOVER_SERVICE_VIEWED,
+    sent = MIXPANEL_EVENT_MOVER_REQUIRED_SENT,
+    cancelled = MIXPANEL_EVENT_MOVER_CANCELLED,
+    successCancelled = MIXPANEL_EVENT_MOVER_SUCCESS_CANCELLED
+)
+
 const val MIXPANEL_EVENT_MOVER_CALL_CS_CLICKED = "mover_call_cs_clicked"
 const val MIXPANEL_EVENT_MOVER_INTRO_CLOSED = "mover_intro_closed"
 
@@ -279,6 +326,13 @@
 const val MIXPANEL_EVENT_ASSIST_TAXI_CANCELLED = "assist_taxi_cancelled"
 const val MIXPANEL_EVENT_ASSIST_TAXI_SUCCESS_CANCELLED = "assist_taxi_success_cancelled"
 
+val MIXPANEL_SERVICE_FUNNEL_ASSIST_TAXI = MixpanelServiceFunnel(
+    entered = MIXPANEL_EVENT_ASSIST_TAXI_SERVICE_VIEWED,
+    sent = MIXPANEL_EVENT_ASSIST_TAXI_REQUIRED_SENT,
+    cancelled = MIXPANEL_EVENT_ASSIST_TAXI_CANCELLED,
+    successCancelled = MIXPANEL_EVENT_ASSIST_TAXI_SUCCESS_CANCELLED
+)
+
 /*******************混合遊玩 service_mixed*****************/
 const val MIXPANEL_EVENT_ASSIST_DESIGNATED_CLICKED = "assist_designated_clicked"
 /**
@@ -286,12 +340,25 @@
  * shape of the other service blocks.
  */
 const val MIXPANEL_EVENT_ASSIST_DESIGNATED_CANCELLED = "assist_designated_cancelled"
+
+/** Covers only the two strings above; the sent and success-cancelled steps stay null. */
+val MIXPANEL_SERVICE_FUNNEL_ASSIST_DESIGNATED = MixpanelServiceFunnel(
+    entered = MIXPANEL_EVENT_ASSIST_DESIGNATED_CLICKED,
+    cancelled = MIXPANEL_EVENT_ASSIST_DESIGNATED_CANCELLED
+)
 
 /*******************道路救援 jumpstart*****************/
 const val MIXPANEL_EVENT_JUMPSTART_SERVICE_VIEWED = "jumpstart_service_viewed"
 const val MIXPANEL_EVENT_JUMPSTART_REQUIRED_SENT = "jumpstart_required_sent"
 const val MIXPANEL_EVENT_JUMPSTART_CANCELLED = "jumpstart_cancelled"
 const val MIXPANEL_EVENT_JUMPSTART_SUCCESS_CANCELLED = "jumpstart_success_cancelled"
+
+val MIXPANEL_SERVICE_FUNNEL_JUMPSTART = MixpanelServiceFunnel(
+    entered = MIXPANEL_EVENT_JUMPSTART_SERVICE_VIEWED,
+    sent = MIXPANEL_EVENT_JUMPSTART_REQUIRED_SENT,
+    cancelled = MIXPANEL_EVENT_JUMPSTART_CANCELLED,
+    successCancelled = MIXPANEL_EVENT_JUMPSTART_SUCCESS_CANCELLED
+)
 
 /*******************機場包車 Airport_對跳*****************/
 const val MIXPANEL_EVENT_AIRPORT_SERVICE_VIEWED = "airport_service_viewed"
@@ -494,6 +561,16 @@
  * immediate-ride taxi strings.
  */
 const val MIXPANEL_EVENT_BOOKING_TAXI_CANCELLED = "booking_taxi_cancelled"  // 確認訂單-取消訂單
+
+/**
+ * Booked rides have their own funnel, apart from MIXPANEL_SERVICE_FUNNEL_TAXI. No booking_taxi_
+ * string exists for a sent order or for a cancellation after success.
+ */
+val MIXPANEL_SERVICE_FUNNEL_BOOKING_TAXI = MixpanelServiceFunnel(
+    entered = MIXPANEL_EVENT_BOOKING_TAXI_SERVICE_VIEWED,
+    cancelled = MIXPANEL_EVENT_BOOKING_TAXI_CANCELLED
+)
+
 const val MIXPANEL_EVENT_BOUND_EXPIRED_CANCEL_CLICKED = "bound_expired_cancel_clicked"
 const val MIXPANEL_EVENT_BOUND_EXPIRED_READ_CLICKED = "bound_expired_read_clicked"
 const val MIXPANEL_EVENT_REQUIRED_RESENT = "required_resent"
@@ -551,8 +628,92 @@
 const val MIXPANEL_EVENT_AIRPORT_RESERVATION_CLICKED = "airport_reservation_clicked"
 const val MIXPANEL_EVENT_AIRPORT_CANCELLED = "airport_cancelled"
 const val MIXPANEL_EVENT_AIRPORT_REQUIRED_SENT = "airport_required_sent"
+
+/** Entered through airport_reservation_clicked, the string that replaces a viewed step here. */
+val MIXPANEL_SERVICE_FUNNEL_AIRPORT = MixpanelServiceFunnel(
+    entered = MIXPANEL_EVENT_AIRPORT_RESERVATION_CLICKED,
+    sent = MIXPANEL_EVENT_AIRPORT_REQUIRED_SENT,
+    cancelled = MIXPANEL_EVENT_AIRPORT_CANCELLED,
+    successCancelled = MIXPANEL_EVENT_AIRPORT_SUCCESS_CANCELLED
+)
+
 /**
  * Any new event is one more const val anywhere in this file, since neither order nor banner
- * grouping affects its value.
+ * grouping affects its value. An event that marks a step of a service order must also be named in
+ * that service's funnel, or the lookups below will not know it.
  */
 const val MIXPANEL_EVENT_AIRPORT_BOOKING_SUCCESS_NOTICE= "airport_booking_success_notice"
+
+
+/******************** 服務流程 service funnel ************************/
+/**
+ * The steps of a service order. CANCELLED gives up an order that has not gone through yet, while
+ * SUCCESS_CANCELLED withdraws one that has already succeeded.
+ */
+enum class MixpanelServiceStep {
+    ENTERED,
+    SENT,
+    CANCELLED,
+    SUCCESS_CANCELLED;
+
+    /** True for both kinds of cancellation. */
+    val isCancellation: Boolean
+        get() = this == CANCELLED || this == SUCCESS_CANCELLED
+}
+
+/**
+ * The events of one service order. Every service has an entry event, viewed or clicked; a step for
+ * which the service has no event is null.
+ */
+class MixpanelServiceFunnel internal constructor(
+    val entered: String,
+    val sent: String? = null,
+    val cancelled: String? = null,
+    val successCancelled: String? = null
+) {
+    /** The events that exist for this service, in step order. */
+    val events: List<String> = listOfNotNull(entered, sent, cancelled, successCancelled)
+
+    /** Returns the event for [step], or null if this service has none. */
+    fun eventOf(step: MixpanelServiceStep): String? = when (step) {
+        MixpanelServiceStep.ENTERED -> entered
+        MixpanelServiceStep.SENT -> sent
+        MixpanelServiceStep.CANCELLED -> cancelled
+        MixpanelServiceStep.SUCCESS_CANCELLED -> successCancelled
+    }
+
+    /** Returns the step that [event] marks, or null if it is not an event of this service. */
+    fun stepOf(event: String): MixpanelServiceStep? = when (event) {
+        entered -> MixpanelServiceStep.ENTERED
+        sent -> MixpanelServiceStep.SENT
+        cancelled -> MixpanelServiceStep.CANCELLED
+        successCancelled -> MixpanelServiceStep.SUCCESS_CANCELLED
+        else -> null
+    }
+}
+
+/** All service funnels. Must stay below every value it lists, see the top of the file. */
+val MIXPANEL_SERVICE_FUNNELS: List<MixpanelServiceFunnel> = listOf(
+    MIXPANEL_SERVICE_FUNNEL_TAXI,
+    MIXPANEL_SERVICE_FUNNEL_BOOKING_TAXI,
+    MIXPANEL_SERVICE_FUNNEL_DESIGNATED_DRIVER,
+    MIXPANEL_SERVICE_FUNNEL_HOUR_DESIGNATED,
+    MIXPANEL_SERVICE_FUNNEL_MOVER,
+    MIXPANEL_SERVICE_FUNNEL_ASSIST_TAXI,
+    MIXPANEL_SERVICE_FUNNEL_ASSIST_DESIGNATED,
+    MIXPANEL_SERVICE_FUNNEL_JUMPSTART,
+    MIXPANEL_SERVICE_FUNNEL_AIRPORT
+)
+
+/** No event may appear in two funnels; the later funnel would win here. */
+private val SERVICE_FUNNEL_BY_EVENT: Map<String, MixpanelServiceFunnel> =
+    MIXPANEL_SERVICE_FUNNELS
+        .flatMap { funnel -> funnel.events.map { event -> event to funnel } }
+        .toMap()
+
+/** Returns the funnel that [event] belongs to, or null if it is not a service step. */
+fun mixpanelServiceFunnelOf(event: String): MixpanelServiceFunnel? = SERVICE_FUNNEL_BY_EVENT[event]
+
+/** Returns the step that [event] marks in its service, or null if it is not a service step. */
+fun mixpanelServiceStepOf(event: String): MixpanelServiceStep? =
+    mixpanelServiceFunnelOf(event)?.stepOf(event)
